getAuthToken hands out a stored access token right up to the moment it expires, so a caller starting a long upload can get one with seconds left. Let a caller say in the request options how much lifetime it needs, and refresh early when the token falls short. If that early refresh fails, a still-valid token must be returned and the session kept. Requests without the option behave as now.

Today the only question asked about a stored token is whether it is non-empty and not yet expired. If both hold, refreshToken is set to null and the whole refresh block is skipped. The options bundle plays no part in that decision, so a caller that knows it needs a minute of validity has no way to say so. A token with one second left counts the same as one with an hour left.

I want the requirement to come from the caller, through a new key, KEY_MIN_VALIDITY_MILLIS, read from options. A fixed safety margin inside isExpired would be shorter, but it would change the outcome for every existing request whose token falls within the margin and make a token that still works count as expired. Keeping authTokenValid as it is and adding a separate refreshEarly flag preserves the difference between "unusable" and "usable but short", which matters when the refresh fails. With no options or no key the minimum is 0, and a valid token always has more than 0 left, so refreshEarly stays false. A negative value behaves the same way. I read the remaining time once, so the clock cannot move between the two comparisons and trigger an early refresh nobody asked for.

Take a current time of 1,000,000 ms, a stored expiry of 1,020,000 and a requested minimum of 60,000. Under the present lines the token is valid, refreshToken is null, and the caller receives a token with 20 seconds left. Under the new lines 20,000 is below 60,000, so the stored refresh token is fetched and the refresh runs. With an expiry of 1,060,000 the remaining 60,000 is not below the minimum, and the stored token is returned without a refresh.

Failure needs its own branch. The present one, reached when the last attempt got a server answer without success, clears the primary user and the refresh token. Doing that while the access token still works would sign someone out because a caller asked for extra margin, possibly over a passing server fault. So a failed early refresh leaves all of that alone and records no failure event. It only checks expiry again, because the attempts take time and the old token may have run out meanwhile; in that case it is no longer marked valid. A later request then goes through the ordinary expired path. If no refresh token is stored, the block is skipped and the short-lived token is still returned.

Tests should pin down the exact boundary, a request without the key, a successful early refresh, and an early refresh failing both by IOException and by an error response, with the refresh token still stored and the listener not called. The minimum is a request and not a guarantee: if the server issues tokens shorter than it, every such call refreshes, so the key's comment warns about that. It still has to be checked that the account manager passes each request to this authenticator and does not answer from its own cache, since otherwise the option would never arrive here.

@@ -5,6 +5,8 @@
  * times, records attempt timings as analytics properties, and stores the new token. A refresh the
  * server rejects clears the primary user and the stored refresh token, then notifies the
  * session-expired listener. A network failure on the final attempt leaves stored state as it was.
+ * A caller may ask for a minimum remaining lifetime: a valid token that falls short of it is
+ * refreshed early, and if that fails the stored state and the session are left as they were.
  * The other account operations are unsupported or report no features.
  */
 package io.moj.mobile.android.motion.service.auth;
@@ -69,6 +71,12 @@
     public static final String KEY_EXPIRES_TIMESTAMP = "KEY_EXPIRES_TIMESTAMP";
     public static final String KEY_REFRESH_TOKEN = "KEY_REFRESH_TOKEN";
     public static final String KEY_ENVIRONMENT = "KEY_ENVIRONMENT";
+    /**
+     * Optional long in the getAuthToken options: the least lifetime, in milliseconds, the caller
+     * needs the token to have left. Keep it well below the lifetime the server grants, or every
+     * call will refresh.
+     */
+    public static final String KEY_MIN_VALIDITY_MILLIS = "KEY_MIN_VALIDITY_MILLIS";
 
     /**
      * Context used throughout the class
@@ -115,7 +123,9 @@
     /**
      * Returns the stored access token if it has not expired. Otherwise tries to
      * refresh it with the stored refresh token, retrying up to
-     * {@link #TOKEN_REFRESH_COUNT} times.
+     * {@link #TOKEN_REFRESH_COUNT} times. A valid token with less time left than
+     * {@link #KEY_MIN_VALIDITY_MILLIS} asks for is refreshed too, but is still
+     * returned if that refresh fails.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
@@ -132,13 +142,20 @@
                 : 0;
 
         // A token counts as valid only if it is non-empty and its stored expiry is still in the
-        // future. isExpired re-reads the expiry and treats missing data as expired.
-        boolean authTokenValid = !TextUtils.isEmpty(accessToken) && !isExpired(account);
+        // future. getExpiresIn re-reads the expiry and gives 0 for missing data.
+        final long expiresIn = getExpiresIn(account);
+        boolean authTokenValid = !TextUtils.isEmpty(accessToken) && expiresIn > 0l;
+
+        // A valid token is refreshed early when it has less time left than the caller asked for.
+        final long minValidity = options != null ? options.getLong(KEY_MIN_VALIDITY_MILLIS, 0l) : 0l;
+        final boolean refreshEarly = authTokenValid && expiresIn < minValidity;
 
         AccessToken refreshedToken = null;
 
-        //if the token is expired, try refreshing the token
-        final String refreshToken = !authTokenValid ? accountManager.getUserData(account, KEY_REFRESH_TOKEN) : null;
+        //if the token is expired or too short-lived for the caller, try refreshing the token
+        final String refreshToken = !authTokenValid || refreshEarly
+                ? accountManager.getUserData(account, KEY_REFRESH_TOKEN)
+                : null;
         if (!TextUtils.isEmpty(refreshToken)) {
             Properties properties = new Properties();
             Response<AuthResponse> refreshTokenResponse = null;
@@ -183,6 +200,10 @@
                         expiresTimestamp
                 );
                 authTokenValid = true;
+            } else if (refreshEarly) {
+                // The session is not ended while the old token may still work. The expiry is
+                // checked again because the token can run out during the attempts.
+                authTokenValid = !isExpired(account);
             } else if (!refreshNetworkError) {
 
                 // After every attempt fails with a server response, the primary user preference and the stored refresh
